When a surface polygon has holes, parsing a surface or solid reports a new polygon start for every ring but only one polygon end. Starts and ends should pair up, with a polygon and its holes reported as one, so that receivers of the callbacks can rely on the nesting.

The loop over a surface's polygons advances by ring, not by polygon. Each pass calls surfacePolygonBegin unconditionally, while surfacePolygonEnd and the is++ that counts the polygon happen only when the next element is not a 2003 ring. For a polygon without holes one pass is one polygon, so the calls balance. As soon as an interior ring follows, the loop comes round again with is unchanged and opens a polygon that is already open.

Take a surface whose interpretation is 1, followed by a 1003 ring and a 2003 ring. At present the first pass calls surfacePolygonBegin and skips the end because a 2003 comes next; the second pass calls surfacePolygonBegin again and then surfacePolygonEnd. That is two begins and one end, and each further hole adds another begin. With the new lines the same input gives one begin, both rings, and one end. A surface with interpretation 2 and two plain 1003 rings gives begin, end, begin, end both before and after.

I remember whether a polygon is open in a local inPolygon flag, set when the begin is reported and cleared beside the end. An inner loop over the rings of one polygon would also work, but it would mean restructuring the whole ring handling for the same sequence of calls. Leaving it to the receiver to ignore a repeated begin is worse: GeomBuilder implements this callback interface, and any other implementation would need the same workaround. A begin that starts a fresh polygon would probably separate the outer ring from its holes.

The counting rule stays as it is, so the same elements are consumed. A hole in the last polygon still closes properly, because the end is reported when no further element exists. The flag is declared per surface, so nothing carries over to the next one. A test should record the callbacks for a polygon with no hole, one hole and two holes, plus a holed polygon followed by a plain one, and check that every begin has exactly one matching end.

@@ -412,7 +412,9 @@
     /**
      * The first surface must be 1006, and further surfaces continue while the next etype is 2006.
      * Each surface's interpretation is its polygon count, and 2003 rings after a polygon join it
-     * without being counted. Returns the index of the first element not consumed.
+     * without being counted. A polygon and its interior rings are reported between a single
+     * surfacePolygonBegin and surfacePolygonEnd pair. Returns the index of the first element not
+     * consumed.
      */
     private static int parseSurface(int iElem, GeomParser geomBuilder, int[] elemInfo, double[] ordinates, int dims, boolean isInterior) {
         int expectedNextEtype = 2006;
@@ -432,9 +434,16 @@
             compoundInterpretation = elemInfo[3*iElem + 2];
             iElem++;
             geomBuilder.surfaceBegin();
+            boolean inPolygon = false;
+            // Each pass handles one ring; is advances only when a polygon is complete.
             // Also stops at the end of elemInfo, even if fewer polygons than counted were seen.
             for (int is = 0; is < compoundInterpretation && 3*iElem + 2 < elemInfo.length; ) {
-                geomBuilder.surfacePolygonBegin();
+                // An interior ring continues the polygon that is already open, so
+                // surfacePolygonBegin is reported only for the first ring.
+                if (!inPolygon) {
+                    geomBuilder.surfacePolygonBegin();
+                    inPolygon = true;
+                }
                 int polyIStart = elemInfo[3*iElem] - 1;
                 int polyIEnd = iElem + 1 < elemInfo.length / 3
                         ? elemInfo[3*(iElem + 1)] - 1 - dims
@@ -457,6 +466,7 @@
                 // Interior rings that follow belong to the same polygon and are not counted
                 if (!(3*iElem + 1 < elemInfo.length && elemInfo[3*iElem + 1] == 2003)) {
                     geomBuilder.surfacePolygonEnd();
+                    inPolygon = false;
                     is++;
                 }
             }
